A test taps something by its text, but a row in the middle of a long list cannot be reached. Only what is laid out now and the end of the first list are tried, so a row between them fails as missing although a user would simply scroll to it. Tapping should find a row anywhere in any visible list. Tests should also be able to bring a text into view without tapping it, and to read the texts of all rows. A failed tap should name the rows that exist. Taps that work today must keep hitting the same view.

What click does today is short. It looks the text up under the root view, and if that gives nothing and there is a ListView, it selects the last row, lets the main looper run for 100 milliseconds and looks again. After that second look assertNotNull ends the test. So exactly two windows onto a list are ever examined: the one it happens to stand on and the one at its end.

A ListView only has child views for the rows it is currently laying out, so a text in any other row is not in the view tree at all. The comment in click speaks of a row further down the list, but the code only handles rows near the very end. A list that fits in two windows hides this. A longer one does not, and the failure then says a text is absent when it is merely out of view.

Take a list of 30 rows of equal height in a window that fits exactly 10, standing at the top, and a text in row 15 counting from zero. The present code searches rows 0 to 9, selects row 29, searches rows 20 to 29, and fails. Row 15 is never laid out during the whole attempt.

There is a second gap in the same lines. The list comes from find, which returns the first ListView depth first, whatever its visibility. If a screen holds two lists, or a hidden one comes first in the tree, the list the user actually sees may never be moved. I want to go over every visible list instead, in the same depth first order, leaving out anything under a hidden parent.

I put the search into a public method, scrollTo, that returns the view or null, and let click use it. Tests need more than taps: one of the matches tests already looks up a view by text from the root itself. Keeping the walk private to click would leave such a test with the same blind spot and tempt it to scroll by hand.

The order of the search matters for compatibility. The most natural walk goes from the top to the bottom, but a text that occurs both in a middle row and in the last window would then resolve to the middle one, where today it resolves to the one at the end. So I keep the two looks of today first, the current window and then the end, and start from the top only when both come up empty. For the list that is moved today, every tap that succeeds now takes the same path.

For the walk itself I show a row at the top of the list, search, and continue with the last row that was in view. With the 30 rows, the end is tried first, then row 0 shows rows 0 to 9, then row 9 shows rows 9 to 18, and the text in row 15 is found. The one row of overlap is deliberate: outside touch mode a ListView moves a requested selection past a row that cannot be selected, such as a separator, and starting on a row already searched makes it less likely that one slips by. Two such rows in succession at a window's edge could still be missed, which I accept.

The walk must also end. The next row is the larger of the last visible position and the current row plus one, so it grows by at least one each time, even for a row taller than the window or a list that has laid out no children. Near the bottom, where a row can no longer be brought to the top, the last visible position is 29, one more look follows from there, and the next value is 30, which stops the loop.

I considered going through the adapter instead, asking it for items and comparing their strings. That would depend on what each adapter returns and would say nothing about what the row really displays. It would also yield no view to tap. Moving the list and looking at its views stays with what click already does, including the 100 milliseconds on the main looper that let the layout happen.

When a text is nowhere, scrollTo puts each list back where it stood, including the offset of a partly scrolled first row. A test may well ask for a text it expects to be absent and then carry on, and it should not find its screen moved. The offset is the top of the first child less the list's top padding, which is what setSelectionFromTop expects, and it is 0 if there are no children. When the text is found, the list naturally stays where the text is.

The second need is reading a whole list. The friends test takes the texts of the root, which can only contain rows that are laid out. A new rowTexts gives the texts of every row of the visible lists. Because the windows overlap, simply gathering their texts would repeat some, and removing equal strings would lose rows that legitimately say the same thing. So I track positions: after rows 0 to 9 the next unread row is 10, the window from 9 to 18 contributes only 10 to 18, and each row is read once, in order.

The failure message gets the rows appended after the texts of the screen. There is a trap here: assertNotNull takes its message as an argument, so it is built even when the view was found, and building it now means scrolling through the lists. That would move the list away from the very row about to be tapped. I therefore build the message only when the view is null and call fail, which raises the same kind of error. The first part of the message now describes the screen where it stood before the search, not at the end of the list.

The shows method deliberately keeps its meaning. It answers what is on the screen at this moment, and tests assert that a text is not shown; if it began to scroll, such an assertion could turn around because of a row the user does not see. I only state in its comment that a row out of view does not count, and the comments on the class and on click mention the scrolling.

A test for this should use a list longer than two windows and pin down four things: a tap on a middle row reaches that row, a text present both in the middle and in the last window still resolves to the last window when neither is in view, a search for an absent text returns null with the first visible position unchanged, and rowTexts returns as many entries as a list of single-text rows has rows, two equal ones included. Whether findText ignores hidden views still has to be checked; the comment on shows suggests that it does, and the walk relies on it no more than the present code.

@@ -22,12 +22,13 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * For tests of the user's own data: the platform server stand-in with the sample event, the main
- * screen, a user logged in through the app's login dialog, and the taps a user makes.
+ * screen, a user logged in through the app's login dialog, and the taps and the scrolling a user
+ * does.
  */
 public class SignedInApp {
     public final PlatformServerProcess server;
@@ -62,30 +63,75 @@
     }
 
     /**
-     * @return whether a visible view shows the text
+     * @return whether a visible view shows the text as the screen stands; a list's row that is out
+     * of view does not count, see {@link #scrollTo}
      */
     public boolean shows(String text) {
         return AppStartTest.findText(root(), text) != null;
     }
 
     /**
-     * Taps the clickable view that holds the text, then lets the app work.
+     * Taps the clickable view that holds the text, then lets the app work. A list's row that is
+     * out of view is scrolled to first.
      */
     public void click(String text) throws Exception {
-        View v = AppStartTest.findText(root(), text);
-        ListView list = find(root(), ListView.class);
-        if (v == null && list != null) {
-            // a row further down the list
-            list.setSelection(list.getCount() - 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            v = AppStartTest.findText(root(), text);
-        }
-        assertNotNull(text + " not in " + texts(root()), v);
+        View v = scrollTo(text);
+        if (v == null) {
+            // only now: reading the rows scrolls the lists
+            fail(text + " not in " + texts(root()) + ", all rows: " + rowTexts());
+        }
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         v.performClick();
         waitForRequests(1000);
+    }
+
+    /**
+     * Looks for the text on the screen as it stands, then in each visible list: at its end first,
+     * then from the top down.
+     *
+     * @return the view that shows the text, scrolled to if need be, or null (the lists are then
+     * back where they were)
+     */
+    public View scrollTo(String text) throws Exception {
+        View v = AppStartTest.findText(root(), text);
+        if (v != null) {
+            return v;
+        }
+        for (ListView list : visibleLists(root())) {
+            int first = list.getFirstVisiblePosition();
+            int offset = firstRowOffset(list);
+            showRow(list, list.getCount() - 1, 0);
+            v = AppStartTest.findText(root(), text);
+            for (int row = 0; v == null && row < list.getCount(); row = nextRow(list, row)) {
+                showRow(list, row, 0);
+                v = AppStartTest.findText(root(), text);
+            }
+            if (v != null) {
+                return v;
+            }
+            showRow(list, first, offset);
+        }
+        return null;
+    }
+
+    private static void showRow(ListView list, int row, int offset) {
+        list.setSelectionFromTop(row, offset);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * @return the row to show after the given one: the last in view, so that the windows overlap
+     * (the list may pass over a row that can't be selected), but always a later one
+     */
+    private static int nextRow(ListView list, int row) {
+        return Math.max(list.getLastVisiblePosition(), row + 1);
+    }
+
+    private static int firstRowOffset(ListView list) {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getListPaddingTop();
     }
 
     public void back() throws Exception {
@@ -140,6 +186,32 @@
     }
 
     /**
+     * Reads the visible lists from top to bottom and leaves them where they were.
+     *
+     * @return the texts of all their rows, also of those out of view, in order
+     */
+    public List<String> rowTexts() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (ListView list : visibleLists(root())) {
+            int first = list.getFirstVisiblePosition();
+            int offset = firstRowOffset(list);
+            int unread = 0;
+            for (int row = 0; row < list.getCount(); row = nextRow(list, row)) {
+                showRow(list, row, 0);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    int position = list.getFirstVisiblePosition() + i;
+                    if (position >= unread) {
+                        texts.addAll(texts(list.getChildAt(i)));
+                        unread = position + 1;
+                    }
+                }
+            }
+            showRow(list, first, offset);
+        }
+        return texts;
+    }
+
+    /**
      * The same user on another device: a login of its own and calls straight to the server.
      *
      * @return the answer, or the error ({"error_code", ...})
@@ -169,6 +241,23 @@
     }
 
     /**
+     * @return the lists under the view that are not hidden, depth first
+     */
+    private static List<ListView> visibleLists(View v) {
+        List<ListView> lists = new ArrayList<>();
+        if (v.getVisibility() == View.VISIBLE) {
+            if (v instanceof ListView) {
+                lists.add((ListView) v);
+            } else if (v instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                    lists.addAll(visibleLists(((ViewGroup) v).getChildAt(i)));
+                }
+            }
+        }
+        return lists;
+    }
+
+    /**
      * Closes the screen (it leaves the app's bus) and stops the server.
      */
     public void stop() throws Exception {
